AnimatedMessage can only show text. When a message calls for a response, such as undoing a deletion or retrying a failed load, the user has nothing to tap inside the pill, and the screen has to place a separate control somewhere else.

Let callers optionally give the message one short, labelled action with a callback, shown at the end of the pill. A long message must wrap rather than push the action out, and a message that is already fading out must not trigger the action again. Messages without an action must look and behave exactly as they do today.

AnimatedMessage takes two parameters, message and visible, and the content of its Row is a single Text. That Text gets horizontal padding of AppDimens.Huge and vertical padding of messagePadding, and nothing in the Row responds to a tap. A caller who wants to offer "Undo" next to "Message deleted" therefore has no way to put it inside the pill. Any control would have to live outside this composable, where it would not fade together with the message it belongs to.

The smallest useful interface is an optional label plus a callback. I add actionLabel, a String? that defaults to null, and onAction, a () -> Unit that defaults to an empty lambda. Both come after visible, so calls that pass message and visible, by position or by name, still compile and mean the same thing. A null label means there is no action. A label without a callback would draw something tappable that does nothing, so the KDoc describes the two parameters together.

A general content slot would be more flexible, but it would hand every caller the job of matching the pill's font weight, colour and insets. It would also leave each caller to deal with taps during the fade. Those decisions belong with the pill, and one action covers the undo and retry cases. If a second kind of content is ever needed, a slot can still be added later without breaking this signature.

Layout is the part that needs care. A Row measures its unweighted children in order, so a long message in a plain Text could take all the remaining width and leave the action none. When a label is present, I give the message weight(1f). The Row then measures the action first, and the message gets what is left and wraps within it. Because the weighted message fills that space, the action also ends up at the end of the pill without any special arrangement.

I apply the weight only when there is an action. Weighting the message in every case would look harmless, but it would stretch the Text across the Row. In a right-to-left layout, a left-to-right message could then be aligned to the other side of the pill. With actionLabel null, the modifier is horizontal padding of AppDimens.Huge followed by vertical padding of messagePadding, which adds up to the same insets as the present single padding call. When an action is present, the message drops its end padding, because the action brings its own horizontal inset and two of them in a row would waste width.

The fade-out creates a subtler problem. Leaving takes 250 ms, and the content stays composed during that time, so a quick second tap could run the callback twice. For an undo that may be harmless, but for a retry it could start the work again. I pass visible as the enabled flag of the clickable, so the action stops accepting taps as soon as the caller hides the message, while it is still drawn and fading. A caller that leaves visible true after a tap can still receive further taps, which is right for an action that does not dismiss its message.

The action itself is a small private composable. It uses the same bold black body1 text as the message and adds an underline, so that it can be told apart without a new palette colour. The clip to messageShape comes before clickable, which keeps the press indication within rounded corners, and the padding comes after it, so the inset is part of the touch area. Role.Button lets accessibility services announce it as a button. The label is limited to one line, but it is measured before the message, so a very long label would still squeeze the text. The KDoc therefore asks for a short one.

Two calls show the difference. AnimatedMessage("Saved", true) gives one padded Text under the present lines, and it still gives one Text with the same insets and no clickable node under the new ones. AnimatedMessage("Message deleted", true, "Undo", onAction) is not possible today. With the change it shows the message at the start and an underlined "Undo" at the end, and a tap calls onAction once. If that callback makes the caller pass visible = false, another tap during the 250 ms fade does nothing.

A Compose UI test should pin down four things. Without a label, no clickable node exists. With a label, a click invokes the callback. With a message several lines long, the action is still displayed. With the clock paused after visible turns false, a click on the fading action leaves the call count unchanged. One limit remains: a caller that clears actionLabel at the same moment as it hides the message will see the text reflow during the fade, so the label should be kept until the message is gone, and the KDoc says so.

@@ -1,7 +1,8 @@
 /*
  * Shows a message as bold black text inside a white rounded pill, fading it in and out as
  * visibility changes. The pill sits in a full-width strip of the palette's Background colour, and
- * a shared 40dp-cornered shape gives it its outline.
+ * a shared 40dp-cornered shape gives it its outline. A caller can add one underlined action, which
+ * sits at the end of the pill.
  */
 package app.ui.widgets
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,15 +23,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.theme.AppDimens
 import app.theme.ColorPalette
 
+/**
+ * When [actionLabel] is given, it is shown at the end of the pill and tapping it calls [onAction].
+ * Keep the label short, since it takes its width before the message does, and keep passing it
+ * while the message fades out, or the text reflows during the fade.
+ */
 @Composable
 fun AnimatedMessage(
     message: String,
     visible: Boolean = false,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
 ) {
     // Entering starts at 40% opacity with the default animation spec, and leaving fades over 250
     // ms; because visible defaults to false, callers must pass true to show anything.
@@ -61,17 +73,49 @@
                     .background(ColorPalette.White, messageShape),
                 verticalAlignment = Alignment.CenterVertically,
                 content = {
+                    // Beside an action the message takes only the width left over, so a long
+                    // message wraps instead of pushing the action out of the pill.
+                    val messageModifier = if (actionLabel == null) {
+                        Modifier.padding(horizontal = AppDimens.Huge.dp)
+                    } else {
+                        Modifier.weight(1f).padding(start = AppDimens.Huge.dp)
+                    }
                     Text(
                         text = message,
-                        modifier = Modifier.padding(horizontal = AppDimens.Huge.dp, vertical = messagePadding.dp),
+                        modifier = messageModifier.padding(vertical = messagePadding.dp),
                         color = ColorPalette.Black,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.body1
                     )
+                    if (actionLabel != null) {
+                        // The pill stays on screen while it fades out, but must not react to taps.
+                        MessageAction(label = actionLabel, enabled = visible, onClick = onAction)
+                    }
                 }
             )
         }
     }
 }
 
+@Composable
+private fun MessageAction(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The padding follows clickable, so the whole inset around the label can be tapped.
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(messageShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = AppDimens.Huge.dp, vertical = AppDimens.ExtraLarge.dp),
+        color = ColorPalette.Black,
+        fontWeight = FontWeight.Bold,
+        textDecoration = TextDecoration.Underline,
+        maxLines = 1,
+        style = MaterialTheme.typography.body1
+    )
+}
+
 val messageShape = RoundedCornerShape(40.dp)
